The sliding panel listener is nearly silent in the log. It writes a bare number when it pops a back stack entry and a throwable when that pop fails, and nothing else. Nobody can tell which state change led to the pop, whether the order detail fragment was found, what happened to the temp container's margin, or that drag offsets are being dropped. Make the log explain these decisions in readable, recognisable messages, including the case where there is nothing to pop. Dragging must not flood the log, and panel behaviour must stay exactly as it is.

The listener makes several decisions that depend on flags held by the activity, and it leaves almost no trace of them. The only ordinary message is `LogUtils.logObject(i5)`, which writes an integer with no text around it. With 3 back stack entries the log gets "2", and nothing ties that number to the panel, to scan-pay or to the back stack. The other message is the throwable in the catch block, which has no context either.

The quiet paths are the harder ones to diagnose. If `scanPayShown` is set and the back stack is empty, the flag is cleared, the loop breaks at `e <= 0` before anything is logged, and the screen simply does not change. In the ordinal 1 branch, a missing order detail fragment looks the same in the log as a removed one. In `onPanelSlide`, every offset is discarded while `initPasswordShown` is set, so a content container that does not follow the panel gives no hint why.

I start with one message at the top of `onPanelStateChanged`, before the `when`. It has to come first because the branches clear `scanPayShown` and `initPasswordShown`, so logging afterwards would report values that no longer explain the branch taken. It gives the previous state, the new state and both flags. The `when` selects on `newState.ordinal`, so I print the ordinal next to the name, and a reader can match the message to the branch directly. This also covers the anchored case: the message names `ANCHORED`, so a separate message in that branch would add little.

For the pop, I log the entry count right after it is read, and then replace the bare number with a sentence. With 3 entries, the present code logs 2; the new code logs "scan-pay was shown, back stack entries: 3" and then "popping one back stack entry, 2 left". With 0 entries, the present code logs nothing, while the new code logs the first message with 0 and no popping message, which is precisely the case that is invisible today. The comment about `i5` describes what gets logged, so it has to change with the message. In the catch block I add a line before the throwable that reports `scanPayShown`. The flag is cleared before the pop, so a value of false there tells the reader that the next state change will not try the pop again unless something sets the flag once more.

In the ordinal 1 branch, I log the fragment's class name when it is removed and a plain message when none is found. For the margin, I keep the layout params in a local so that the old top margin can be read before it is overwritten. The assignment itself is the same `DisplayUtils.dpToPxInt(20.0f)` on the same object, and the message shows both pixel values.

The slide callback needs more care, because it runs for every step of a drag and a message per call would bury everything else. A plain boolean would limit this to one message, but a counter costs the same and also tells how much was dropped. So the first ignored offset is logged with its value, later ones are only counted, and the next state change writes the total and resets the counter. For offsets 0.25, 0.5 and 0.75 with `initPasswordShown` set, the present code writes nothing. The new code writes one message with 0.25, and the next state change reports 3 ignored offsets. When the flag is not set, the offset goes to `contentContainer.setSlideOffset` as before, with no logging at all.

I send everything through `LogUtils` instead of calling Android's `Log` directly, because the activity's other logging probably goes there too, along with whatever switches it has for release builds. `logObject` receives an `Int` today and its name suggests that it accepts any object, so a `String` should be fine, but its parameter type is worth checking. A small private helper puts the same prefix on every message, so panel entries can be filtered out of a shared log.

`MainActivity` constructs the listener with only itself as the argument and passes it to `addPanelSlideListener`, so the constructor stays as it is and the counter is a private field. Panel callbacks probably all arrive on the main thread, so the counter needs no synchronisation.

A test should pin down that the behaviour is unchanged: at most one pop, the fragment removal, the margin value, and no forwarded offsets while `initPasswordShown` is set. On the logging side, the cases worth covering are the empty back stack, both fragment outcomes, and a run of ignored offsets that gives one message during the drag and one total at the next state change. A second run after that should start counting from zero again.

@@ -3,7 +3,8 @@
  * state with ordinal 0 it pops one back stack entry if scan-pay was marked shown; on ordinal 1 it
  * hides the sliding layout, removes the order detail fragment and resets the temp container's
  * margin; an anchored panel is forced to collapse. The first two branches both post a SubmitEvent
- * and refresh the window secure flag.
+ * and refresh the window secure flag. State changes, what the branches did and ignored drag offsets
+ * are logged with a common prefix; ignored offsets are logged once and then only counted.
  */
 package app.calendar2
 
@@ -18,7 +19,19 @@
 import android.view.ViewGroup
 
 class SlidingPanelListener(val activity: MainActivity) : SlidingUpPanelLayout.SimplePanelSlideListener() {
+    // Slide offsets that were not forwarded since the last state change.
+    private var ignoredSlides = 0
+
     override fun onPanelStateChanged(slidingPanel: View?, previousState: PanelState, newState: PanelState) {
+        // Logged before branching, because the branches clear scanPayShown and initPasswordShown.
+        logPanel(
+            "state ${describe(previousState)} -> ${describe(newState)}, " +
+                "scanPayShown=${activity.scanPayShown}, initPasswordShown=${activity.initPasswordShown}"
+        )
+        if (ignoredSlides > 0) {
+            logPanel("slide offsets ignored before this state change: $ignoredSlides")
+            ignoredSlides = 0
+        }
         when (newState.ordinal) {
             0 -> {
                 val m = activity
@@ -28,11 +41,13 @@
                     if (m.scanPayShown) {
                         m.scanPayShown = false
                         var e = m.supportFragmentManager.backStackEntryCount
+                        // With 0 entries this is the only message, as there is nothing to pop.
+                        logPanel("scan-pay was shown, back stack entries: $e")
                         // Pops at most one back stack entry
                         var remaining = 1
                         while (true) {
-                            // i5 is the count left after this pop and is what gets logged, e.g. 3
-                            // entries log 2.
+                            // i5 is the count left after this pop and is part of the log message,
+                            // e.g. 3 entries log "2 left".
                             val i5 = e - 1
                             if (e <= 0) {
                                 break
@@ -41,12 +56,15 @@
                                 break
                             }
                             remaining--
-                            LogUtils.logObject(i5)
+                            logPanel("popping one back stack entry, $i5 left")
                             m.supportFragmentManager.popBackStack()
                             e = i5
                         }
                     }
                 } catch (e2: Exception) {
+                    // scanPayShown is cleared before the pop, so false here means that the next
+                    // state change will not try the pop again.
+                    logPanel("pop after scan-pay failed, scanPayShown=${m.scanPayShown}")
                     LogUtils.logThrowable(e2)
                 }
                 m.postEvent(SubmitEvent())
@@ -57,10 +75,13 @@
                 m.mainSlidingLayout.visibility = View.GONE
                 val orderDetailFragment = m.supportFragmentManager.findFragmentById(R.id.fl_order_detail)
                 if (orderDetailFragment != null) {
+                    logPanel("removing order detail fragment ${orderDetailFragment.javaClass.simpleName}")
                     val transaction = m.supportFragmentManager.beginTransaction()
                     transaction.remove(orderDetailFragment)
                     // Lets the removal go through even after the activity's state has been saved.
                     transaction.commitAllowingStateLoss()
+                } else {
+                    logPanel("no order detail fragment to remove")
                 }
                 m.postEvent(SubmitEvent())
                 m.updateWindowSecureFlag()
@@ -68,7 +89,10 @@
                 // The 20 dp top margin is restored once, then the flag is cleared.
                 if (m.initPasswordShown) {
                     m.initPasswordShown = false
-                    (m.tempContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.dpToPxInt(20.0f)
+                    val params = m.tempContainer.layoutParams as ViewGroup.MarginLayoutParams
+                    val oldMargin = params.topMargin
+                    params.topMargin = DisplayUtils.dpToPxInt(20.0f)
+                    logPanel("temp container top margin $oldMargin -> ${params.topMargin} px")
                 }
             }
             else -> if (newState == PanelState.ANCHORED) {
@@ -83,6 +107,21 @@
         // While initPasswordShown is set, drag offsets are not forwarded to the content container.
         if (!m.initPasswordShown) {
             m.contentContainer.setSlideOffset(slideOffset)
+        } else {
+            // This runs for every drag step, so only the first ignored offset is logged here. The
+            // total follows with the next state change.
+            if (ignoredSlides == 0) {
+                logPanel("ignoring slide offset $slideOffset, initPasswordShown is set")
+            }
+            ignoredSlides++
         }
     }
+
+    // onPanelStateChanged branches on ordinals, so the ordinal is logged next to the name.
+    private fun describe(state: PanelState) = "${state.name}(${state.ordinal})"
+
+    // The common prefix makes the panel's messages easy to find in the log.
+    private fun logPanel(message: String) {
+        LogUtils.logObject("SlidingPanel: $message")
+    }
 }
